The tag cloud always spins at one fixed auto-rotation rate, and a fling always eases back to that same rate. A screen that wants a slower or faster sphere, one that turns the other way, or one that comes to rest after the user lets go has no way to ask for it.

The auto-rotation speed should be settable at runtime, with the current rate as the default. A speed of zero must bring the sphere to a real stop rather than an endless imperceptible creep. Nothing should change for callers that never set the speed.

Today the speed the sphere settles to is the compile-time constant AUTO_SPEED, 0.004 radians per frame about each axis. It is used in two places. It seeds mSpeedX and mSpeedY, and run() eases both speeds 5% of the way toward it on every tick that is not a drag. So after a fling the sphere always returns to the same slow spin, and a host screen cannot change that rate, reverse it, or make the sphere stop.

I want a per-instance field, mAutoSpeed, that starts at AUTO_SPEED, plus a public setter and getter. run() will ease toward the field instead of the constant. AUTO_SPEED stays as the default, and mSpeedX and mSpeedY keep their initial value, so a view that never calls the setter starts and behaves as it does now. The comment on AUTO_SPEED has to say it is now only the default.

I considered a simple boolean to pause rotation. A speed value covers pausing as the zero case, and it also covers slower, faster and reversed spins with a single knob. That matches the existing model, where everything is expressed as a per-frame angle. The setter only stores the new target and does not overwrite mSpeedX and mSpeedY. The existing easing then carries the sphere from its current speed to the new one, so a change mid-spin glides like the end of a fling instead of jerking. Non-finite values are rejected, because a NaN or infinite angle would poison every point on the sphere in the first rotate call.

Zero needs care. The easing step is geometric, so on its own it only approaches the target and never reaches it. With a target of 0, run() would keep calling rotate() with ever-tinier angles. Each of those calls re-sorts mOrder and invalidates the view every 16 ms for no visible result. I add a small settle helper that does the 0.95 easing and snaps to mAutoSpeed once the remaining gap is under a new REST_SPEED of 0.00001 radians per frame. run() also skips rotate() when both speeds are exactly zero. The snap applies to nonzero targets too, but a jump of less than 1e-5 radians per frame cannot be seen, so the default behaviour is unchanged in practice.

The skip must not block the easing itself. A drag can end on a MOVE with no finger travel, which leaves mSpeedX and mSpeedY at 0. If I skipped the whole block when both speeds were zero, a nonzero auto speed would never be eased back in and the sphere would stay frozen. That would be worse than today, where it recovers to 0.004. So only the rotate() call is conditional, and settle still runs every non-drag tick. The runnable keeps reposting as before, so a later call to the setter with a nonzero speed starts the sphere again without any extra wiring.

Two examples. With the default target and a fling that left mSpeedX at 0.104, the next tick gives 0.004 + 0.1 × 0.95 = 0.099, the same as the present lines produce. With the target set to 0 and a speed of 0.1, the sequence is 0.095, 0.09025, and so on. It falls below 0.00001 after about 180 ticks (0.1 × 0.95^n < 1e-5 gives n ≈ 179.6), roughly three seconds. At that point it snaps to 0, and from then on run() neither rotates nor invalidates. A negative target such as −0.004 makes the sphere turn the other way around both axes once a fling has died out.

Touch handling needs no change. During a drag, run() does nothing, and onTouchEvent still stores the last step as mSpeedX and mSpeedY, which settle then eases toward whatever target is current. The fragment that hosts the view only calls setAdapter, so it keeps compiling and keeps the default spin.

A test should pin down four things. First, the default getAutoRotateSpeed() is 0.004. Second, setting NaN or an infinite value throws IllegalArgumentException. Third, with a target of 0, repeated run() calls bring both speeds to exactly 0 and then leave the child translations unchanged. Fourth, with the default target and both speeds starting at 0, the speeds climb back toward 0.004 rather than staying at zero.

@@ -28,9 +28,14 @@
  */
 public class TagCloudView extends ViewGroup implements Runnable {
     /**
-     * Radians added about each axis per tick when no drag speed remains.
+     * Default radians added about each axis per tick when no drag speed remains; the value in
+     * use can be replaced with setAutoRotateSpeed.
      */
     private static final float AUTO_SPEED = 0.004f;   //自转，弧度/帧
+    /**
+     * Once a speed is this close to the auto speed it snaps to it, so an auto speed of 0 stops.
+     */
+    private static final float REST_SPEED = 0.00001f;
     private static final int FRAME = 16;
     private static final int LIGHT_COLOR = Color.parseColor("#B0B0C0");
     private static final int DARK_COLOR = Color.parseColor("#FFFFFF");
@@ -43,6 +48,7 @@
      */
     private Integer[] mOrder = new Integer[0];     //按 z 从后到前的绘制顺序
     private float mSpeedX = AUTO_SPEED, mSpeedY = AUTO_SPEED;
+    private float mAutoSpeed = AUTO_SPEED;   //当前自转速度，弧度/帧
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean isDragging = false;
     private final int mTouchSlop;
@@ -70,6 +76,22 @@
             }
         });
         rebuild();
+    }
+
+    /**
+     * Sets how far the sphere turns about each axis per frame while it is not being dragged, in
+     * radians. 0 lets the sphere come to rest once a fling has slowed down; a negative value
+     * turns it the other way. The new speed is eased in like a fling's, not applied at once.
+     */
+    public void setAutoRotateSpeed(float radiansPerFrame) {
+        if (Float.isNaN(radiansPerFrame) || Float.isInfinite(radiansPerFrame)) {
+            throw new IllegalArgumentException("radiansPerFrame must be finite: " + radiansPerFrame);
+        }
+        mAutoSpeed = radiansPerFrame;
+    }
+
+    public float getAutoRotateSpeed() {
+        return mAutoSpeed;
     }
 
     private void rebuild() {
@@ -182,12 +204,25 @@
     public void run() {
         // Rotation pauses while a finger is dragging, but the runnable keeps reposting either way.
         if (!isDragging && mPoints.length > 0) {
-            rotate(mSpeedX, mSpeedY);
+            // A sphere at rest is not re-sorted or redrawn, but the speed still eases toward
+            // mAutoSpeed so a nonzero auto speed starts it again.
+            if (mSpeedX != 0 || mSpeedY != 0) {
+                rotate(mSpeedX, mSpeedY);
+            }
             // 拖动留下的速度逐渐回落到自转速度
-            mSpeedX = AUTO_SPEED + (mSpeedX - AUTO_SPEED) * 0.95f;
-            mSpeedY = AUTO_SPEED + (mSpeedY - AUTO_SPEED) * 0.95f;
+            mSpeedX = settle(mSpeedX);
+            mSpeedY = settle(mSpeedY);
         }
         postDelayed(this, FRAME);
+    }
+
+    /**
+     * Eases one axis speed 5% of the way toward mAutoSpeed, snapping to it once within
+     * REST_SPEED so an auto speed of 0 really stops instead of creeping forever.
+     */
+    private float settle(float speed) {
+        float next = mAutoSpeed + (speed - mAutoSpeed) * 0.95f;
+        return Math.abs(next - mAutoSpeed) < REST_SPEED ? mAutoSpeed : next;
     }
 
     @Override
